An implicit login at startup fails silently when the phone has neither cellular nor Wi-Fi: no message, no launch event. When an implicit login is refused or breaks off in that state, the user is told about Wi-Fi or a backend fault, though neither is involved. Also, an authorization error published through the login state while a startup login is still running reads as an expired session, whichever way was used. Users need a message that fits what failed. With no transport, show the general implicit login failure and record the launch; keep the Wi-Fi text for Wi-Fi.

The clearest fault is in loginImplicit. It starts the login when isCellularTransport is true, sets the Wi-Fi message when isWifiTransport is true, and has no branch for anything else. The comment above the condition says so outright: no login, no message and no launch event. A phone in airplane mode falls into that gap, and the person holding it gets no hint that a login was wanted and could not be tried.

The second fault is in updateFailedMessage. For an UnauthorizedUser error with an implicit config, the inner when asks only whether the transport is cellular, and its else branch gives auth_implicit_login_wifi_error. That branch covers Wi-Fi, but it also covers having no transport at all. Someone whose signal dropped during the login is therefore sent to look at a Wi-Fi connection that does not exist.

The other half of the same function has a related problem. Errors that are not UnauthorizedUser map by type alone, and everything except the two too-many-lines errors becomes auth_backend_error. If an implicit login breaks off because the phone has no transport, the backend was most likely never reached, yet the text blames it. Closing the gap in loginImplicit while leaving this one would give two different stories for the same situation.

The third fault is in LoginStateObserver. It calls updateFailedMessage with null as the config whenever a NotAuthenticated state carries an error. With null, an UnauthorizedUser error always ends in authentication_session_expired_error. That is the right text when a session that once worked has ended. It is wrong when the error belongs to a login that is still under way and has never given the user a session.

For the first three cases I want one rule for what an implicit login says. The Wi-Fi text belongs to Wi-Fi without cellular; cellular and no transport both get auth_implicit_login_error. I put that in implicitLoginMessageId and use it from loginImplicit and from the authorization branch, so the two cannot drift apart. Cellular keeps its priority when both transports report true, as it has in both places now.

The choice of auth_implicit_login_error for the offline case needs a word. A dedicated text about having no network would be better still, but it means a new string resource and its translations, which is a separate piece of work. Among the texts already used here, this one names the thing that failed without pointing at Wi-Fi or at the server. Its exact wording should still be checked to make sure it reads well on a phone with no signal.

In loginImplicit the second condition then becomes a plain else. The launch event that follows the Wi-Fi message is shared by the offline case, so that start is recorded too. It uses networkManager.analyticsNetwork, as the Wi-Fi case does; what that yields with no transport is decided elsewhere and is worth a look, though it probably has a value for it. I do not try the login anyway when offline, because implicit login is deliberately kept to cellular at this point.

For errors other than authorization I keep the mapping by type and make one narrow exception. Only the fallback changes, only for an ImplicitAuthenticationConfig, and only when neither cellular nor Wi-Fi is reported. The two too-many-lines errors come first in the when and keep their texts, since they say something precise about the account. A server fault on cellular or Wi-Fi still gives auth_backend_error, and so does any failure of another login way that reaches the fallback.

For the observer, the missing piece is knowing whether a login is running. I keep its config in runningLoginConfig, set just before loginWithAuthConfig is called and cleared as the first thing in the result callback. The observer passes that value instead of null. Setting it before the call matters, because the service may publish a state, or even deliver the result, before the call returns. The property is also declared up with the observer, ahead of init, so that its null initialiser cannot wipe a value set by a login started from there.

I considered having the observer read the config from the authentication service instead. That config probably stays in place after a successful login, so a real session expiry would begin to read as a failed implicit or MobileConnect login. I also considered ignoring state errors while a login runs. That would lose the message entirely if a result never came back. Passing the running config keeps a message in every case where there is one today and only makes it fit.

There is a limit to this. If the service publishes its NotAuthenticated state after the callback has run, the field is already null and the error counts as an ended session, as it does now. Holding on to the config for longer would mislabel later errors that have nothing to do with that login, so I prefer the shorter life. The order in which the service reports the two should be checked.

Take an implicit journey started with isCellularTransport false and isWifiTransport false. Under the present lines loginImplicit does nothing, and failedAuthenticationResId gets no value from it. Under the new lines it gets auth_implicit_login_error and the launch event is logged. If an implicit login is already running and an UnauthorizedUser error arrives with the same two values, the result today is auth_implicit_login_wifi_error; afterwards it is auth_implicit_login_error.

Take next a MobileConnect login that is still running when the login state becomes NotAuthenticated with an UnauthorizedUser error. Today the observer sets authentication_session_expired_error. With the running config passed along, it sets auth_mobileconnect_login_error. Once the callback has run, the same state gives the session text again. The screen already resets the message through resetFailedAuthenticationResId, so nothing there has to change.

Tests should cover the implicit start under cellular, Wi-Fi and neither, checking the message and that a launch event is logged in the last two. They should pin the fallback error for an implicit config with and without transport, and a too-many-lines error while offline. For the observer, one test should emit the state before invoking the captured callback and another after it, expecting the text for the login way first and the session text second.

@@ -115,6 +115,13 @@
      */
     private val loginStateObserver = LoginStateObserver()
 
+    /**
+     * Config of the login started here whose result has not arrived yet; null at any other time.
+     * It lets the login state observer tell a login that fails from a session that has ended.
+     * Declared before init, because init may start a login.
+     */
+    private var runningLoginConfig: AuthenticationWayConfig? = null
+
     private val isUserLogged = userService.loggedUser.map { it != null }
 
     /**
@@ -222,7 +229,13 @@
             ),
         )
 
+        // Set before the call, because the service may publish a login state, or even deliver the
+        // result, before the call returns.
+        runningLoginConfig = authenticationConfig
         authenticationService.loginWithAuthConfig(authenticationConfig, authenticationType) { error ->
+            // The result is known from here on, so a later login state error is no longer about
+            // this login.
+            runningLoginConfig = null
             val analyticsError = if (error == null) {
                 // On success the old failure message is cleared before the authentication is
                 // finalized.
@@ -267,13 +280,13 @@
     }
 
     private fun loginImplicit(authenticationConfig: ImplicitAuthenticationConfig) {
-        // Cellular is checked first. When the network is neither cellular nor Wi-Fi, nothing
-        // happens: no login, no message and no launch event.
+        // Implicit login is only tried on cellular. On Wi-Fi, or with no transport at all, the user
+        // is told that it could not be done and the launch is still logged.
         if (networkManager.isCellularTransport()) {
             login(authenticationConfig, AnalyticsAuthenticationType.IMPLICIT)
-        } else if (networkManager.isWifiTransport()) {
+        } else {
             _failedAuthenticationResId.updateValue(
-                R.string.auth_implicit_login_wifi_error,
+                implicitLoginMessageId(),
             )
             analyticsLogger?.logEvent(
                 LaunchApp(
@@ -284,31 +297,52 @@
         }
     }
 
+    /**
+     * True when the phone reports neither cellular nor Wi-Fi.
+     */
+    private fun isOffline(): Boolean =
+        !networkManager.isCellularTransport() && !networkManager.isWifiTransport()
+
+    /**
+     * Message for an implicit login that was refused or could not be tried. The Wi-Fi text is kept
+     * for Wi-Fi without cellular; with no transport at all it would point at a connection that
+     * does not exist, so the general implicit login text is used.
+     */
+    @StringRes
+    private fun implicitLoginMessageId(): Int =
+        when {
+            networkManager.isCellularTransport() || isOffline() -> R.string.auth_implicit_login_error
+            else -> R.string.auth_implicit_login_wifi_error
+        }
+
     private fun updateFailedMessage(authenticationConfig: AuthenticationWayConfig?, error: OmnisError) {
         // Example: UnauthorizedUser with a MobileConnect config gives
-        // auth_mobileconnect_login_error; with a null config, as the observer passes, it gives the
-        // session-expired text; with an implicit config on non-cellular transport it gives the
-        // Wi-Fi error.
+        // auth_mobileconnect_login_error; with a null config, as the observer passes when no login
+        // is running, it gives the session-expired text; with an implicit config the text depends
+        // on the current transport.
         @StringRes val messageId = if (error is OmnisError.UnauthorizedUser) {
             when (authenticationConfig) {
-                is ImplicitAuthenticationConfig -> {
-                    when {
-                        networkManager.isCellularTransport() -> R.string.auth_implicit_login_error
-                        else -> R.string.auth_implicit_login_wifi_error
-                    }
-                }
+                is ImplicitAuthenticationConfig -> implicitLoginMessageId()
 
                 is MobileConnectAuthenticationConfig -> R.string.auth_mobileconnect_login_error
                 else -> R.string.authentication_session_expired_error
             }
         } else {
-            // Non-authorization errors map by type alone, so the config does not matter here.
+            // Non-authorization errors map by type; the config only matters for the fallback.
             when (error) {
                 is OmnisError.UserWithTooManyLinesB2C -> R.string.error_auth_too_many_lines
 
                 is OmnisError.UserWithTooManyLinesB2B -> R.string.error_auth_too_many_lines_b2b
 
-                else -> R.string.auth_backend_error
+                else -> {
+                    // An implicit login that fails with no transport has most likely not reached
+                    // the backend, so the backend is not blamed for it.
+                    if (authenticationConfig is ImplicitAuthenticationConfig && isOffline()) {
+                        R.string.auth_implicit_login_error
+                    } else {
+                        R.string.auth_backend_error
+                    }
+                }
             }
         }
         _failedAuthenticationResId.updateValue(
@@ -352,7 +386,10 @@
             // leave the current message unchanged.
             if (loginState is LoginState.NotAuthenticated) {
                 loginState.error?.let {
-                    updateFailedMessage(null, it)
+                    // An error published while a login is running belongs to that login, so its
+                    // config picks the text. With no login running the config is null and an
+                    // authorization error means that the session has ended.
+                    updateFailedMessage(runningLoginConfig, it)
                 }
             }
         }
